Row clicks in the classify list depend on whether a click listener happened to be registered when the row's holder was created. A listener registered later is never told about clicks on rows that already exist, and clearing the listener makes the next click on an existing row crash. A click on a row that no longer has a position is also reported, with a position that matches nothing. Clicks should always go to the listener registered at that moment, do nothing when there is none, and never report a missing position. Selecting a channel category relies on this.

The click path asks about the listener at two different moments, and the two can disagree. When a holder is created, bindViewClickListener calls getOnItemClickListener and attaches a handler to the item view only if the result is not null. When the row is clicked, setOnItemClick calls getOnItemClickListener again and uses the result with no check. The first answer decides for the whole life of the holder whether clicks are heard at all, while the second decides who hears them. A listener that is first set or cleared between those moments goes wrong.

There are two ways for that to happen. If no listener is registered while holders are being made, those views get no handler, and since the call sits in holder creation and not in binding, nothing in this path attaches one afterwards. The row stays silent even when it is reused for other data. If a listener is registered at creation and then cleared, which setOnItemClickListener allows because its parameter is Nullable, the handler is still in place and the click dereferences null.

The fix is to make one moment responsible. Every holder gets a handler unconditionally, and setOnItemClick looks the listener up when the click arrives, into a local, and returns if there is none. I considered notifying the adapter from setOnItemClickListener so that rows are redone, but a rebind does not go through holder creation, so existing holders would probably still lack a handler. Moving the attachment into binding would also work, but it would set a new handler on every bind and still need the check at click time.

The position needs the same care, because it is also read at click time. The handler passes getLayoutPosition, which is right for rows that have moved, but a holder that has been unbound from its row reports RecyclerView.NO_POSITION, which is -1. Today that value goes straight to the listener. The fragment that uses this adapter registers a listener and passes positions to setPressedPosition, so a -1 could probably end up as the pressed row and leave nothing highlighted. A click without a position has no row to name, so I drop it before the listener is consulted.

Some concrete cases. Suppose a holder is created while the listener is null, a listener L is registered, and the row at layout position 2 is clicked. At present nothing happens, because no handler was attached; with the new lines L.onItemClick receives the adapter, the view and 2. Suppose instead L is registered first, then cleared, and the row at position 0 is clicked. At present that throws a NullPointerException; with the new lines it returns quietly. With L registered and a layout position of -1, L is called with -1 today and is not called afterwards.

The ordinary case does not move. With a listener in place before the holders exist and kept there, a click on position 3 still delivers the same adapter, view and 3. Replacing one non-null listener with another already works, since the lookup happens at click time, and it keeps working. I leave the upper bound alone: whether a layout position maps one to one onto the data depends on the base adapter, so comparing it with the row count here could reject valid clicks.

One side effect is worth knowing. Setting a click handler makes a view clickable, so rows created without a listener now take the touch and ignore it, where before they would not have been made clickable by this code. That is the price of letting a later listener reach them, and it seems harmless for a list whose rows exist to be tapped. The comment at holder creation describes the old limitation and becomes false, so it has to change, and the Javadoc for the listener should state both the timing and the position promise.

Tests should pin down four things: a listener registered after holder creation receives the click with the right position, a cleared listener leads to no call and no exception, a replaced listener is the only one called, and a holder without a position triggers no callback. The first two and the last fail against the present lines, which makes them the most useful.

@@ -88,8 +88,8 @@
                 break;
             }
         }
-        // The listener is checked when the holder is created, so a listener set after holders
-        // exist will not reach those holders.
+        // Every holder gets a click handler, whether or not a listener is registered yet; the
+        // listener itself is looked up when the row is clicked.
         bindViewClickListener(holder);
 
         return holder;
@@ -112,17 +112,25 @@
         if (itemView == null) {
             return;
         }
-        if (getOnItemClickListener() != null) {
-            // Reads the layout position at click time rather than at bind time, so the reported
-            // position follows later moves.
-            itemView.setOnClickListener(v -> setOnItemClick(v, baseViewHolder.getLayoutPosition()));
-        }
-    }
-
+        // Reads the layout position at click time rather than at bind time, so the reported
+        // position follows later moves.
+        itemView.setOnClickListener(v -> setOnItemClick(v, baseViewHolder.getLayoutPosition()));
+    }
+
+    /**
+     * Passes a click on to the listener registered at this moment, which may have been set,
+     * replaced or cleared since the holder was created.
+     */
     private void setOnItemClick(View v, int pos) {
-        // getOnItemClickListener is read again here; it is non-null at bind time, but clearing it
-        // afterwards makes this throw on click.
-        getOnItemClickListener().onItemClick(this, v, pos);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The view no longer stands for a row, so there is nothing to report.
+            return;
+        }
+        final OnItemClickListener listener = getOnItemClickListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onItemClick(this, v, pos);
     }
 
     @Override
@@ -172,7 +180,8 @@
          *
          * @param iNewsAdapter The adapter whose item was clicked.
          * @param view         The item view that was clicked.
-         * @param position     The position of the view in the adapter.
+         * @param position     The layout position of the view at the time of the click, never
+         *                     {@link RecyclerView#NO_POSITION}.
          */
         void onItemClick(INewsAdapter iNewsAdapter, View view, int position);
     }
@@ -181,7 +190,10 @@
      * Register a callback to be invoked when an item in this RecyclerView has
      * been clicked.
      *
-     * @param listener The callback that will be invoked.
+     * <p>The callback may be set, replaced or cleared at any time. Rows that already exist follow
+     * the change, because the callback is looked up on each click.
+     *
+     * @param listener The callback that will be invoked, or null to stop reporting clicks.
      */
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         mOnItemClickListener = listener;
